The swipe test only covers the last page of a book and never checks which book the viewer is in after a turn. Nothing pins down what happens when a reader swipes back from a book's first page. I want the tests to show that such a swipe leaves the page, its paragraphs and the reading history as they were, and that every turn stays inside the same book.

Today swipesTurnPagesWithinTheBook opens page 4 of book 1 through rows 0, 1, 1. It swipes from 100 to 300, which finds no later page. It then swipes from 300 to 100 to reach page 3 and swipes forward again to page 4. After each swipe it checks viewer.page, and after the turn to page 3 also the start of the first paragraph, plus the book_read count at the end. So a turnPage that moved to a page with the right number in another book would pass. The test's name promises turns "within the book", but no line checks viewer.bookId.

The opposite edge has no test at all. readingAPageShowsItsParagraphsAndRecordsIt opens page 1 of book 1 with rows 0, 0, 0 and only looks at what is first shown. historyListsPagesNewestFirstAndOpensThem swipes forward from that page to page 2. Nobody swipes backward from page 1. By symmetry with the comment about page 4, I expect turnPage to find no earlier page there and to show and record nothing. That is the behaviour I want pinned down.

I see two changes that serve the same aim. In the existing swipe test, I assert that viewer.bookId is "1" after the swipe that goes nowhere and again at the end, so staying inside the book is checked rather than assumed. I also add a new test that reads page 1 of book 1, swipes from 300 to 100, and checks the result. The page stays "1" and bookId stays "1". listText still holds the two paragraphs that the reading test already knows, and the first still starts with "درخت سیب". count(viewer, "book_read") stays at 1, from the single showPage call that opening made. A swipe from 100 to 300 must then still move to page 2 and raise the count to 2. That last step shows the failed swipe did not leave the viewer stuck. I use book 1 rather than book 2 because the other tests already establish its first page and its next page. For book 2, I only know pages 2 and 3, so I would be guessing which page is first.

I considered folding the backward swipe into readingAPageShowsItsParagraphsAndRecordsIt. That test is about the initial display and the single book_read row, though, and it reads the row through a conditional query. A separate test with the count helper keeps each test's purpose clear, in the same shape as the existing swipe test.

Here is an example from the new test. Under the present lines, a swipe from 300 to 100 on page 1 is never made, so nothing fails even if it jumps elsewhere or adds a history row. Under the new lines, the same swipe must leave page "1", two paragraphs and one book_read row. The next swipe from 100 to 300 must give page "2" and two rows. In the existing test, after the swipe from 100 to 300 on page 4, viewer.page "4" and viewer.bookId "1" are now both required. No existing assertion is dropped or loosened.

@@ -183,13 +183,35 @@
 		assertEquals("4", viewer.page);
 		swipe(viewer.listText, 100, 300);
 		assertEquals("4", viewer.page);
+		// The swipe that finds no later page stays in book 1, and so does every turn after it.
+		assertEquals("1", viewer.bookId);
 		swipe(viewer.listText, 300, 100);
 		assertEquals("3", viewer.page);
 		assertTrue(viewer.list_matn.get(0).getText().startsWith("گل سرخ"));
 		swipe(viewer.listText, 100, 300);
 		assertEquals("4", viewer.page);
+		assertEquals("1", viewer.bookId);
 		// Pages 4, 3 and 4 were shown, one book_read row each.
 		assertEquals(3, count(viewer, "book_read"));
+	}
+
+	@Test
+	public void swipeBackOnTheFirstPageKeepsIt() {
+		// Rows 0, 0, 0 open page 1 of book 1; a swipe from 300 to 100 asks for an earlier page,
+		// which the book does not have, so the page and its paragraphs stay and nothing is
+		// recorded.
+		TextViewer viewer = read(App.start(), 0, 0, 0);
+		assertEquals("1", viewer.page);
+		swipe(viewer.listText, 300, 100);
+		assertEquals("1", viewer.page);
+		assertEquals("1", viewer.bookId);
+		assertEquals(2, viewer.listText.getCount());
+		assertTrue(viewer.list_matn.get(0).getText().startsWith("درخت سیب"));
+		assertEquals(1, count(viewer, "book_read"));
+		// A swipe the other way still turns to page 2 afterwards and records it.
+		swipe(viewer.listText, 100, 300);
+		assertEquals("2", viewer.page);
+		assertEquals(2, count(viewer, "book_read"));
 	}
 
 	@Test
